A comment reply can be read from the server's JSON, but nothing turns it back into JSON. To hand a reply to another screen, keep it for later, or rebuild it after an activity restarts, a caller has to copy thirteen keys by hand. Those hand-typed key names can easily drift from the ones the parser reads. The reply should be able to produce a JSON object with exactly the keys the parser expects, so that a parsed reply reads back unchanged. Reading and writing should share one definition of the key names.

Today the class goes one way only. getInstance takes a JSONObject and calls getString for thirteen literal keys, "IMG" through "TIWEN_ID". It passes the results positionally to the thirteen-argument constructor. There is no inverse. Tiwendetail builds an ArrayList of replies through getInstance and hands it to an adapter. Any part of the app that wants to move one reply across an Intent or save it would have to write each key itself.

The header comment says the class holds thirteen string fields read from a JSON object. That describes the gap well: the mapping between field names and JSON keys is spelled out once, as inline literals inside getInstance. If I write a second method that puts values under the same keys, repeating the literals would create two lists that must agree letter by letter. A typo like "COMMENT_TIWENID" on the writing side would compile. It would only surface later, when getInstance throws JSONException on the object the app produced itself.

So the change has two halves that serve one purpose. First, public static final String constants for the thirteen keys, with values identical to today's literals. Second, an instance method toJSONObject that puts each field under its constant. getInstance switches from literals to the same constants. Its keys, its order of reads and its exceptions stay exactly as they are, because each constant holds the same text as the literal it replaces. Nothing the server sends or the callers receive changes.

I consider making the keys private, since only this class needs them now. I make them public because the point is to give the rest of the app one spelling. A caller that inspects a single key, say KEY_STATUS, should not type "STATUS" again. Exposing them costs nothing and adds no behaviour.

I also consider, and reject, a map from key to getter or a reflection-based loop over the fields. Those would shorten the code, but they break the plain style of this bean, which writes every setter and getter out by hand. Reflection would also tie the JSON keys to Java field names, which is fragile on Android, where code shrinking can rename fields. Thirteen explicit put calls match the explicit getString calls and are easy to compare side by side.

The interesting edge case is null. Every field starts null after the no-argument constructor and stays null until its setter runs. JSONObject.put with a null value drops the key rather than storing anything; in the org.json implementations in common use it removes the name. So toJSONObject leaves out any field that was never set.

I could instead write JSONObject.NULL or an empty string for missing fields. Both options have problems. JSONObject.NULL reads back differently across org.json versions through getString: one coerces it to the text "null", another throws. An empty string silently changes a null field into a different value, and a reader could not tell "unset" from "empty". Leaving the key out matches what getInstance already demands: all thirteen keys are required, and the first missing one makes getString throw. I document this on the new method instead of hiding it.

For instances made by getInstance itself, no field can be null. getString always returns a String or throws, so every field holds a string. Such a reply therefore writes out all thirteen keys with the same string values, and reading that object back gives an instance equal field by field. That round trip is the guarantee I state in the comments and the one a test should pin down.

A concrete example: take the server object {"IMG":"a.png","YUE":"3","USER_ID":"17","PID":"4","COMMENT_TIWEN_ID":"9","NAME":"u","VIEWS":"12","PNAME":"p","MESSAGE":"hi","DATE":"2015-01-02","STATUS":"1","PUSER_ID":"21","TIWEN_ID":"9"}. Today getInstance produces a reply with VIEWS "12" and STATUS "1", and the reply offers no way to get JSON back. After the change, toJSONObject returns an object with the same thirteen keys and the same string values, "VIEWS":"12" included. Passing that object to getInstance yields a reply whose getters all return what the first one returned.

A second example: a reply made with the no-argument constructor and only setNAME("x") gives {"NAME":"x"} from toJSONObject. Handing that to getInstance throws JSONException at the very first read, "IMG", just as any server object missing that key would today. The failure is loud and immediate rather than a half-filled reply, which fits the class's existing stance.

The values stay strings on the way out. The getInstance comment notes that STATUS and VIEWS remain strings so any numeric check happens in the caller. Writing them as numbers would change the shape of the JSON and make getString on the way back depend on library coercion. Keeping them as strings means the produced object looks like what the parser already accepts.

toJSONObject declares throws JSONException, as getInstance does. JSONObject.put declares it because of invalid names or non-finite numbers. Neither can happen with these constant names and String values, but the signature follows the library and the class's own convention. Callers already wrap getInstance in try/catch for the same exception type. No new import is needed, since JSONObject and JSONException are already imported.

Beyond the two methods, a few comments become incomplete or need to mention the write side. The file header gets a sentence on writing the fields back under the same keys. The note on PID, TIWEN_ID and COMMENT_TIWEN_ID says each is "read from its own key", and it now also holds for writing. The getInstance comment gains a line saying the keys are the shared constants and that toJSONObject's output reads back unchanged. The constructor's remark about positional order still holds unchanged, because toJSONObject uses field names, not positions.

A test should check three things. First, a fully populated object survives getInstance followed by toJSONObject followed by getInstance with all thirteen getters equal. Second, the produced object has exactly thirteen keys, all string-valued, named like today's literals. Third, an instance with an unset field yields JSON without that key, and getInstance on it throws JSONException. A cheap extra assertion compares each constant with its literal, so a future edit cannot drift the server keys.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields read from a JSON object. getInstance reads each key and forwards
  * the values to the thirteen-argument constructor, and the no-argument constructor with setters
- * can fill it instead. Two parallel groups sit side by side, NAME with USER_ID and PNAME with
- * PUSER_ID, so one instance carries both identities.
+ * can fill it instead. toJSONObject writes the fields back under the same keys, so a reply can be
+ * turned into JSON and read again by getInstance. Two parallel groups sit side by side, NAME with
+ * USER_ID and PNAME with PUSER_ID, so one instance carries both identities.
  */
 package com.braberel.other.bean;
 
@@ -11,12 +12,29 @@
 
 //评论回复
 public class Pinglunhuifu {
+	/**
+	 * JSON keys shared by getInstance and toJSONObject, so reading and writing use the same names.
+	 */
+	public static final String KEY_IMG = "IMG";
+	public static final String KEY_YUE = "YUE";
+	public static final String KEY_USER_ID = "USER_ID";
+	public static final String KEY_PID = "PID";
+	public static final String KEY_COMMENT_TIWEN_ID = "COMMENT_TIWEN_ID";
+	public static final String KEY_NAME = "NAME";
+	public static final String KEY_VIEWS = "VIEWS";
+	public static final String KEY_PNAME = "PNAME";
+	public static final String KEY_MESSAGE = "MESSAGE";
+	public static final String KEY_DATE = "DATE";
+	public static final String KEY_STATUS = "STATUS";
+	public static final String KEY_PUSER_ID = "PUSER_ID";
+	public static final String KEY_TIWEN_ID = "TIWEN_ID";
+	
 	private String IMG;// 用户头像
 	private String YUE;
 	private String USER_ID;
 	/**
-	 * PID, TIWEN_ID and COMMENT_TIWEN_ID are three distinct id fields, each read from its own key,
-	 * so none is derived from another.
+	 * PID, TIWEN_ID and COMMENT_TIWEN_ID are three distinct id fields, each read from and written
+	 * to its own key, so none is derived from another.
 	 */
 	private String PID;
 	private String COMMENT_TIWEN_ID;
@@ -107,6 +125,29 @@
 	}
 	public void setTIWEN_ID(String tIWEN_ID) {
 		TIWEN_ID = tIWEN_ID;
+	}
+	/**
+	 * Writes the thirteen fields under the same keys getInstance reads, each as a string. A field
+	 * that is still null, as after the no-argument constructor without its setter, is left out
+	 * because JSONObject.put drops null values; getInstance then rejects the result for that
+	 * missing key. An instance made by getInstance has every field set and reads back unchanged.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_IMG, IMG);
+		ob.put(KEY_YUE, YUE);
+		ob.put(KEY_USER_ID, USER_ID);
+		ob.put(KEY_PID, PID);
+		ob.put(KEY_COMMENT_TIWEN_ID, COMMENT_TIWEN_ID);
+		ob.put(KEY_NAME, NAME);
+		ob.put(KEY_VIEWS, VIEWS);
+		ob.put(KEY_PNAME, PNAME);
+		ob.put(KEY_MESSAGE, MESSAGE);
+		ob.put(KEY_DATE, DATE);
+		ob.put(KEY_STATUS, STATUS);
+		ob.put(KEY_PUSER_ID, PUSER_ID);
+		ob.put(KEY_TIWEN_ID, TIWEN_ID);
+		return ob;
 	}
 	public Pinglunhuifu() {
 		super();
@@ -138,23 +179,24 @@
 	/**
 	 * All thirteen keys are required; the first missing one makes getString throw JSONException
 	 * and no object is returned. STATUS and VIEWS stay as strings, so any numeric check happens in
-	 * the caller.
+	 * the caller. The keys are the KEY_ constants that toJSONObject also writes, so an object it
+	 * produced from a parsed reply reads back here with every field unchanged.
 	 */
 	public static Pinglunhuifu getInstance(JSONObject ob) throws JSONException{
 		return new Pinglunhuifu(
-				ob.getString("IMG"),
-				ob.getString("YUE"),
-				ob.getString("USER_ID"),
-				ob.getString("PID"),
-				ob.getString("COMMENT_TIWEN_ID"),
-				ob.getString("NAME"),
-				ob.getString("VIEWS"),
-				ob.getString("PNAME"),
-				ob.getString("MESSAGE"),
-				ob.getString("DATE"),
-				ob.getString("STATUS"),
-				ob.getString("PUSER_ID"),
-				ob.getString("TIWEN_ID")
+				ob.getString(KEY_IMG),
+				ob.getString(KEY_YUE),
+				ob.getString(KEY_USER_ID),
+				ob.getString(KEY_PID),
+				ob.getString(KEY_COMMENT_TIWEN_ID),
+				ob.getString(KEY_NAME),
+				ob.getString(KEY_VIEWS),
+				ob.getString(KEY_PNAME),
+				ob.getString(KEY_MESSAGE),
+				ob.getString(KEY_DATE),
+				ob.getString(KEY_STATUS),
+				ob.getString(KEY_PUSER_ID),
+				ob.getString(KEY_TIWEN_ID)
 				
 				);
 	}
